These tests leave several things the connection is supposed to guarantee unchecked. Nobody checks that the card is not reported connected before the reader accepts, or that a successful connect reaches onConnected exactly once. A failed connect is only checked for its onError; no test shows that it never looks connected. SLIP escaping is only exercised for the C0 of GET RESPONSE, never for the escape byte itself or for data bytes. No test sees a plain 9000 answer pass without a GET RESPONSE follow-up, and nothing checks that closing an open connection releases the GATT. These cases should be covered.

The tests build a BtkReader on a MAC, open a BtkGattSmartIO against it and drive the GATT from the shadow device. The 61xx test gives the io a callback whose onError and onConnected do nothing. It calls reader.connect() and then asserts only that isCardConnected() is true. The comment above that call says the card is reported connected only after the reader accepts, but the test never checks the state before the call. It also never checks that onConnected fires at all, or fires only once.

I want the 61xx test to pin that comment down. I'll record every SeiChannel passed to onConnected in a CopyOnWriteArrayList, the same kind of list the file already uses for APDUs and errors. Before reader.connect() I'll assert that isCardConnected() is false and the list is empty. After it I'll assert that the card is connected and that the list holds exactly one entry. I'm not asserting which object is handed to onConnected. Whether it is the io itself or a wrapper belongs to the class under test, and the test should not guess it.

The failed-connect test has the same gap from the other side. It simulates status 133 with STATE_DISCONNECTED and asserts that errors.size() is 1. A connect that fails could still call onConnected, or leave isCardConnected() true, and that test would pass. I'll keep the io in a local variable instead of discarding the constructor's result, and record onConnected the same way. After the existing check I'll assert that the connected list is empty and isCardConnected() is false. The existing assertion stays exactly as it is.

SLIP framing is the part of this transport most likely to break quietly. Today the only escaped byte that reaches the card is the C0 inside GET RESPONSE 00 C0 00 04. The ESC byte DB is never sent. No data byte inside the command body is ever special, either. The fix I'm setting aside is to add a second transmit to the 61xx test. Its card lambda answers 6104 only when apdus.size() is 1, so a later exchange would always get the FCI. That mixes two concerns in one test and gives the failure message two possible causes. A separate test on its own MAC keeps the rule stated at the top of the file, that no interceptor is shared between tests.

In the new test the card answers 9000 to every command. The io transmits 00A4040004C0DBC0DB00, a SELECT with Lc 04, four data bytes C0 DB C0 DB and a trailing Le of 00. The first test's comment says the trailing Le is dropped. So the card should see 00A4040004C0DBC0DB, with both END and ESC restored by the reader's unescaping. The body should come back as 9000, because the existing test shows the body includes the status word. I'll assert that apdus.size() is exactly 1. The io must not invent a GET RESPONSE when the card has not asked for one with 61xx.

To show the values, take the new command. Today nothing sends it, so nothing is checked. With the new test, apdus.get(0) must equal 00A4040004C0DBC0DB. If the reader or the io escaped DB wrongly, say as a bare DB or a doubled escape, the card would see a different hex string or a different length, and the assertion would name the difference. For the existing SELECT, 00A4040005A00000015100, the card still sees 00A4040005A000000151 and then 00C0000004, exactly as before.

For the close path, the close test only covers closing before the reader answers. It then asserts that the first GATT on the shadow device is closed. Closing a connection that is already open is the common case in real use, and today it is not covered. I'll add a test on another MAC that connects through reader.connect() and asserts the card is connected. It then calls io.close() and checks the same thing, that getBluetoothGatts().get(0) on the shadow device reports isClosed(). I'm deliberately not asserting what isCardConnected() returns after close, or whether a callback fires on close. The existing tests say nothing about either, and I don't want to pin behaviour nobody has decided on.

Each new test needs a MAC of its own. The file uses 00:11:22:33:44:66, 67 and 68, so I'll take 69 and 6A. That keeps each BtkReader's interceptor on its own shadow device, as the header comment requires.

In the new tests I'll pass a no-op SmartIoCallback rather than null. The existing test that passes null never lets the reader accept. I don't know that the io tolerates a null callback once a connection succeeds, and a test about SLIP or close should not also be testing that.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in this file in the same way: BtkReader.connect and its card field, the BtkGattSmartIO constructor, transmit(...).body, isCardConnected, close, ByteUtil.toHex and fromHex, and the shadow device's getBluetoothGatts.

No existing assertion is removed or loosened. The 61xx test and the failed-connect test gain checks before and after their current ones, and the file gains two new tests. If any of the new checks fails, it points at a real mismatch between the io and what its comments promise. It does not point at a fragile setup.

@@ -7,6 +7,7 @@
 package com.solrilio.android.bluetooth.gatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
             apdus.add(ByteUtil.toHex(apdu));
             return ByteUtil.fromHex(apdus.size() == 1 ? "6104" : "6F0201029000");
         };
+        List<SeiChannel> connected = new CopyOnWriteArrayList<>();
         BtkGattSmartIO io = new BtkGattSmartIO(RuntimeEnvironment.getApplication(), mac,
                 new SmartIoCallback() {
                     @Override
@@ -49,11 +51,17 @@
 
                     @Override
                     public void onConnected(SeiChannel smartIo) {
+                        connected.add(smartIo);
                     }
                 });
+        // Until the reader accepts, the card is not connected and nothing is reported.
+        assertFalse(io.isCardConnected());
+        assertTrue(connected.isEmpty());
         // The reader accepts the connection; only after this is the card reported connected.
         reader.connect();
         assertTrue(io.isCardConnected());
+        // The accepted connection is reported to onConnected exactly once.
+        assertEquals(1, connected.size());
 
         // the trailing Le is dropped; GET RESPONSE 00 C0 goes SLIP-escaped
         assertEquals("6F0201029000", ByteUtil.toHex(io.transmit(ByteUtil.fromHex("00A4040005A00000015100")).body));
@@ -64,11 +72,41 @@
     }
 
     @Test
+    public void slipSpecialBytesReachTheCardIntactAnd9000NeedsNoGetResponse() {
+        String mac = "00:11:22:33:44:69";
+        BtkReader reader = new BtkReader(mac);
+        List<String> apdus = new CopyOnWriteArrayList<>();
+        // The card answers 9000 straight away, so the io must not follow up with GET RESPONSE.
+        reader.card = apdu -> {
+            apdus.add(ByteUtil.toHex(apdu));
+            return ByteUtil.fromHex("9000");
+        };
+        BtkGattSmartIO io = new BtkGattSmartIO(RuntimeEnvironment.getApplication(), mac, new SmartIoCallback() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onConnected(SeiChannel smartIo) {
+            }
+        });
+        reader.connect();
+        assertTrue(io.isCardConnected());
+
+        // C0 and DB are the SLIP END and ESC bytes; both go escaped and reach the card unchanged,
+        // and the trailing Le is dropped as for any other command.
+        assertEquals("9000", ByteUtil.toHex(io.transmit(ByteUtil.fromHex("00A4040004C0DBC0DB00")).body));
+        assertEquals(1, apdus.size());
+        assertEquals("00A4040004C0DBC0DB", apdus.get(0));
+    }
+
+    @Test
     public void failedConnectEndsInOnError() {
         String mac = "00:11:22:33:44:67";
         new BtkReader(mac);
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        new BtkGattSmartIO(RuntimeEnvironment.getApplication(), mac, new SmartIoCallback() {
+        List<SeiChannel> connected = new CopyOnWriteArrayList<>();
+        BtkGattSmartIO io = new BtkGattSmartIO(RuntimeEnvironment.getApplication(), mac, new SmartIoCallback() {
             @Override
             public void onError(Throwable e) {
                 errors.add(e);
@@ -76,6 +114,7 @@
 
             @Override
             public void onConnected(SeiChannel smartIo) {
+                connected.add(smartIo);
             }
         });
         // the reader is out of reach: the stack gives the connect up with status 133
@@ -83,6 +122,9 @@
                 .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         // The failed connect is reported to onError exactly once.
         assertEquals(1, errors.size());
+        // A connect that never succeeded is neither reported nor leaves the card connected.
+        assertTrue(connected.isEmpty());
+        assertFalse(io.isCardConnected());
     }
 
     @Test
@@ -96,4 +138,25 @@
         // The first GATT the io opened on the device is the one that was closed.
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
     }
+
+    @Test
+    public void closeAfterTheReaderAcceptedClosesTheGatt() {
+        String mac = "00:11:22:33:44:6A";
+        BtkReader reader = new BtkReader(mac);
+        BtkGattSmartIO io = new BtkGattSmartIO(RuntimeEnvironment.getApplication(), mac, new SmartIoCallback() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onConnected(SeiChannel smartIo) {
+            }
+        });
+        reader.connect();
+        assertTrue(io.isCardConnected());
+        io.close();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // Closing an open connection releases the GATT the io opened, just as an early close does.
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+    }
 }
